In the housing share dialog, the mini-program and save buttons capture the card the moment they are tapped, even while the photo is still loading, so people can share or save a card without its picture.

A tap during loading should be held, with the button visibly waiting, and the card handed over once the photo is in place. If loading fails, the caller still gets the card without it, but a tap after an earlier failure tries the photo again first. A newer tap replaces a waiting one, and closing the dialog abandons it. Cards with no photo address behave as today.

The job of this dialog is to produce a picture of the card, and the picture is only as good as the moment it is taken. Both capture listeners call ImageUtils.viewSaveToImage(pageViews) directly inside onClick and pass the result to the caller. The comment above the first one says the content matches what is on screen at that moment, and that is exactly the trouble: what is on screen is not necessarily a finished card.

The unfinished part is the photo. In show(), the code bitmap and the title are set synchronously, but the photo goes through Glide with into(mImageView), which returns before the image arrives. The request also uses skipMemoryCache(true), so even a photo fetched a minute ago goes through a fresh load each time the dialog appears. There is a window after every show() in which the buttons work and the photo area is not filled in.

Nothing in the dialog knows about that window. The load is started and forgotten: no callback, no flag, nothing a click handler could ask. So the first thing I need is a record of how the load stands. Three states are enough: loading, ready and failed. An int field with constants fits this plain class.

To learn the outcome I have two natural hooks in Glide, a request listener or the target itself. A listener hears about the bitmap before the target puts it in the view, so a capture made there would still miss the photo. Extending BitmapImageViewTarget lets me call super.onResourceReady first, which sets the image, and only then mark the photo as ready. The same class gives me onLoadFailed for the other outcome.

I want a single target built in onCreate, not a new one for each load. If show() is called again while an equivalent request is running, Glide can keep that running request and its original target. A fresh target would then never hear anything, and a held tap would wait for good. With one shared target, whichever request survives reports to the same place. The request already has an explicit transform, so handing it a bitmap target for the same ImageView should display the photo as before.

For the tap itself, the simplest alternative is to disable both buttons until the photo arrives. That makes the user watch for the moment and tap again, and on a failed load it would need a separate rule to enable them. Holding the tap is kinder: the person has already said what they want. The dialog keeps the tapped view in waitingButton, lowers its alpha to 0.4 so the tap is seen to register, and finishes the work when the load settles. The view also tells deliverCard which callback to use, so I need no further type for the pending action.

There is room for only one waiting tap. If someone taps save and then the mini-program button while the photo loads, honouring both would fire two callbacks back to back, one of them probably leading into another app. The later tap is the better guess at what the person wants, so requestCard clears any earlier wait, restoring that button's alpha, before it records the new one.

Failure needs care, because today a caller gets a bitmap whether or not the photo loads. Withholding it would turn a bad connection into a dead button. So a tap that waits through a failing load still receives the card as it stands. If the load has already failed when the tap comes, there is something useful to do first: start the load again and wait for its result. If that fails too, the card goes out without the photo. Each tap therefore leads to at most one new attempt by the dialog, and there is no loop.

A card with no image address is a legitimate case, since the field is simply null unless setImage is called. There is nothing to wait for, so requestCard delivers immediately whenever imageUrl is null, whatever the state field says. That keeps such a card synchronous with the tap, as it is now.

Two inputs show the difference. Take a card with a valid photo address, and a tap on save while the load is running. Under the present lines saveImage is called inside the click with a bitmap that has the title and code but no photo. Under the new lines photoState is PHOTO_LOADING, so ivSave is dimmed and nothing is called; when onResourceReady runs, the state becomes PHOTO_READY and saveImage is called once with the photo included. Now take the same tap with imageUrl null: both the present and the new lines call saveImage within the click, with the card as it is drawn.

The delivery after a wait goes through pageViews.post and not straight from the target callback. Setting a bitmap can request a layout pass, and if the photo view sizes itself to its content, capturing in the same call could draw it with its old bounds. Posting lets that pass run first. Since time passes between posting and running, the runnable checks again: it does nothing if the wait is gone or a new load has begun. The button's alpha is restored before the capture, so the dimming cannot end up in the picture even if a button sits inside the captured container.

Closing the dialog has to abandon the wait. Otherwise somebody who taps save, changes their mind and cancels would still have an image handed over later. I put this in onStop, which Dialog calls on dismissal whether it comes from the cancel button, the back key or the caller, so one place covers every route. The load may still finish after that, but onPhotoSettled then finds no waiting button and only updates the state.

For callers nothing changes in shape. HousingFragment builds the dialog through the Builder with a listener and calls show(), and all of that stays as it is. What it can notice is timing: weChatMini and saveImage may arrive after the click has returned, still on the main thread. I put that on the CallBack methods, because an implementer should know it. weChat() takes no bitmap and has no reason to wait. The comments that describe the capture as happening on the tap have to be corrected too.

A test should hold the load open and check that a tap on save calls nothing and dims the button, then complete it and expect exactly one saveImage with the alpha back at 1. Beyond that I want these cases pinned: a failure while waiting still delivers; a tap after a failure starts another load before delivering; a second button replaces the first; a dismissal during the wait delivers nothing, even when the dialog is shown again; and a null address delivers within the click. The one dependency I would check on a device is ImageUtils.viewSaveToImage, which probably draws the container as currently laid out.

@@ -4,7 +4,8 @@
  * which writes into the fields of a single dialog, and then call show(). onCreate inflates the
  * layout and wires the buttons, and show() refreshes the views from the stored fields on every
  * appearance. The mini-program and save buttons hand the caller a Bitmap rendered from the
- * share_view container by ImageUtils.
+ * share_view container by ImageUtils. A tap made while the photo is loading is held until the
+ * load has succeeded or failed, so that the card is not captured half finished.
  */
 package com.share.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
@@ -23,9 +25,20 @@
 import com.talrolor.library.utils.image.CornerTransform;
 import com.talrolor.library.utils.image.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.test.share.R;
 
 public class HousingShareDialog extends Dialog {
+
+    private static final int PHOTO_LOADING = 0;
+    private static final int PHOTO_READY = 1;
+    private static final int PHOTO_FAILED = 2;
+
+    /**
+     * Alpha of a tapped button while its card waits for the photo.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
 
     private Context context;
     private ImageView mImageView;
@@ -37,7 +50,8 @@
     private ImageView ivSave;
     private TextView mCancel;
     /**
-     * The container rendered to a Bitmap when the mini-program or save button is tapped.
+     * The container rendered to a Bitmap for the mini-program and save buttons, once the photo
+     * is no longer loading.
      */
     LinearLayoutCompat pageViews;
 
@@ -52,6 +66,29 @@
     String imageUrl;
 
     /**
+     * Receives every photo load of this dialog and records how it ended.
+     */
+    private BitmapImageViewTarget photoTarget;
+    private int photoState = PHOTO_LOADING;
+    /**
+     * The button whose card is held back until the photo has settled, or null.
+     */
+    private View waitingButton;
+
+    private final Runnable deliverWaitingCard = new Runnable() {
+        @Override
+        public void run() {
+            View button = waitingButton;
+            // The dialog may have been closed or shown again since this was posted.
+            if (button == null || photoState == PHOTO_LOADING) {
+                return;
+            }
+            clearWaiting();
+            deliverCard(button);
+        }
+    };
+
+    /**
      * Private, so the only way to get an instance is through Builder.
      */
     private HousingShareDialog(Context context) {
@@ -62,8 +99,14 @@
     public interface CallBack {
         void weChat();
 
+        /**
+         * Called on the main thread, after the tap has returned if the photo was not ready.
+         */
         void weChatMini(Bitmap bitmap);
 
+        /**
+         * Called on the main thread, after the tap has returned if the photo was not ready.
+         */
         void saveImage(Bitmap bitmap);
     }
 
@@ -81,6 +124,22 @@
         pageViews = (LinearLayoutCompat) findViewById(R.id.share_view);
         mCancel = (TextView) findViewById(R.id.cancel);
 
+        // One target serves all loads: Glide may keep a running request when show() is repeated,
+        // and its result must still arrive here.
+        photoTarget = new BitmapImageViewTarget(mImageView) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                onPhotoSettled(PHOTO_READY);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onPhotoSettled(PHOTO_FAILED);
+            }
+        };
+
         mWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,19 +147,19 @@
             }
         });
 
-        // The capture happens on each tap, so its content matches what is on screen at that
-        // moment.
+        // Each tap asks for a new capture, which is taken at once or as soon as the photo has
+        // settled.
         mMini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.weChatMini(ImageUtils.viewSaveToImage(pageViews));
+                requestCard(mMini);
             }
         });
 
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.saveImage(ImageUtils.viewSaveToImage(pageViews));
+                requestCard(ivSave);
             }
         });
 
@@ -116,6 +175,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a card that is still waiting for its photo.
+        clearWaiting();
     }
 
     @Override
@@ -126,11 +192,61 @@
         // A null codeBitmap clears the code image, and a null title shows as empty text.
         ivCode.setImageBitmap(codeBitmap);
         tvTitle.setText(title);
+        loadPhoto();
+    }
+
+    /**
+     * Delivers the card for the tapped button now if the photo is in place or there is none to
+     * load, and otherwise holds the tap. A newer tap replaces one that is still waiting.
+     */
+    private void requestCard(View button) {
+        clearWaiting();
+        if (photoState == PHOTO_READY || imageUrl == null) {
+            deliverCard(button);
+            return;
+        }
+        waitingButton = button;
+        button.setAlpha(WAITING_ALPHA);
+        if (photoState == PHOTO_FAILED) {
+            // Try once more before handing out a card without its photo.
+            loadPhoto();
+        }
+    }
+
+    private void deliverCard(View button) {
+        Bitmap card = ImageUtils.viewSaveToImage(pageViews);
+        if (button == mMini) {
+            listener.weChatMini(card);
+        } else {
+            listener.saveImage(card);
+        }
+    }
+
+    private void clearWaiting() {
+        if (waitingButton != null) {
+            waitingButton.setAlpha(1.0F);
+            waitingButton = null;
+        }
+    }
+
+    /**
+     * A waiting card is delivered after a failed load too, only without the photo.
+     */
+    private void onPhotoSettled(int state) {
+        photoState = state;
+        if (waitingButton != null) {
+            // Posted so that a layout pass requested by the new photo comes before the capture.
+            pageViews.post(deliverWaitingCard);
+        }
+    }
+
+    private void loadPhoto() {
+        photoState = PHOTO_LOADING;
         CornerTransform transformation = new CornerTransform(context, UnitUtils.dip2px(context, 8.0F));
         transformation.setExceptCorner(false, false, false, false);
         // The photo gets the corner transform with an 8dp radius passed through UnitUtils.dip2px.
         // Because the memory cache is skipped, it is reloaded on every show().
-        Glide.with(context).asBitmap().load(imageUrl).skipMemoryCache(true).transform(transformation).into(mImageView);
+        Glide.with(context).asBitmap().load(imageUrl).skipMemoryCache(true).transform(transformation).into(photoTarget);
     }
 
     /**
